The recommendations response carries a TotalSize value, but it is read and thrown away, so callers only know how many items came back on this page. They cannot tell whether more recommendations exist. The result should expose that reported total, with a clear "unknown" value when the response omits it, gives something unusable, or the request fails.

Today the parser's `handleFieldParsing` matches the TOTAL_SIZE name, calls `jr.nextString()` only to move the reader past the value, and discards what it reads. `RecommendationsResult` holds only a folder, and callers only ever read that folder. A screen that wants to show "12 of 40" or offer a "more" entry has nothing to go on. The number is already in the response and the parser already reaches it, so exposing it costs little.

I keep the value on the parser and hand it to the result in `postprocess`, next to the folder. I do not write it straight onto `result` inside `handleFieldParsing`. The parser can swap `result` for a new SYMPHONY_ERROR object whenever the base parser claims a field, and if the total were written directly its survival would depend on field order. Holding it on the parser and copying it at the end means the total follows the same rule as the folder: it lands on whatever result object exists when parsing finishes. I reset it in `preprocess` along with the folder.

For the parsing itself I keep `jr.nextString()` rather than switching to `nextInt()`. As the existing comment says, Gson's `nextString` accepts both a quoted and a bare number, and today any string or number token there is accepted. `nextInt()` would throw on a fractional or non-numeric value and fail the whole response, which would be a regression. I run the text through `Integer.parseInt` after trimming it. If that throws `NumberFormatException`, or the number is negative, the total is recorded as unknown, which is -1, held as a public constant on the result class. A JSON null still fails in `nextString` exactly as before, so I leave that behaviour alone.

The result class gets the constant, an int field initialised to it, a protected setter in line with `setFolder`, and a public getter. The field initialiser matters for the failure path. When the request status is not SUCCESS, `execute` returns the result built with the no-argument constructor, and that result must report unknown, not 0, which would look like a real "no results". Existing callers only read the folder, so they keep compiling and get the same folder as before.

With a body of {"TotalSize": 42, "Content": [three wrapped items]}, the folder holds three children today and 42 is lost. With the new lines the folder is the same and `getTotalSize()` returns 42. With "TotalSize": " 7 " it returns 7. With "TotalSize": "n/a", or with the field absent, it returns -1 and the folder is unchanged. A test should cover the numeric and quoted forms, the absent and malformed cases, and a base-claimed error field appearing before TotalSize, which should still yield an error result that carries the total.

@@ -71,23 +71,26 @@
 
         private RecommendationsResult result = null;
         private Folder folder;
+        private int totalSize = RecommendationsResult.UNKNOWN_TOTAL_SIZE;
 
         @Override
         protected void preprocess()
         {
             result = new RecommendationsResult(BaseResult.SUCCESS);
             folder = new Folder(RECOMMENDATIONS_FOLDER_ID);
+            totalSize = RecommendationsResult.UNKNOWN_TOTAL_SIZE;
         }
 
         @Override
         protected void postprocess()
         {
-            // The folder is attached to the current result object, which may be the SYMPHONY_ERROR
-            // result created in `handleFieldParsing`.
+            // The folder and the reported total size are attached to the current result object,
+            // which may be the SYMPHONY_ERROR result created in `handleFieldParsing`.
             if (folder != null)
             {
                 result.setFolder(folder);
             }
+            result.setTotalSize(totalSize);
         }
 
         @Override
@@ -102,9 +105,20 @@
                 switch (name)
                 {
                     case TOTAL_SIZE:
-                        // The TotalSize value is read and dropped so the reader moves past it.
-                        // Gson's `nextString` also accepts a numeric token.
-                        jr.nextString();
+                        // Gson's `nextString` also accepts a numeric token, so both "42" and 42
+                        // arrive here as text. A value that is not a whole, non-negative number
+                        // is kept as unknown instead of failing the whole response.
+                        String rawTotalSize = jr.nextString();
+                        try
+                        {
+                            int parsed = Integer.parseInt(rawTotalSize.trim());
+                            totalSize = parsed >= 0 ? parsed : RecommendationsResult.UNKNOWN_TOTAL_SIZE;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            if (DEBUG) Log.d(LOG_TAG, "Unparseable total size: " + rawTotalSize);
+                            totalSize = RecommendationsResult.UNKNOWN_TOTAL_SIZE;
+                        }
                         break;
 
                     default:
@@ -192,7 +206,11 @@
      */
     public static class RecommendationsResult extends BaseResult
     {
+        /** Returned by {@link #getTotalSize()} when the response gave no usable total. */
+        public static final int UNKNOWN_TOTAL_SIZE = -1;
+
         private Folder folder;
+        private int totalSize = UNKNOWN_TOTAL_SIZE;
 
         protected RecommendationsResult()
         {
@@ -212,6 +230,20 @@
         public Folder getFolder()
         {
             return folder;
+        }
+
+        protected void setTotalSize(int totalSize)
+        {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * The total number of recommendations the server reports, which may exceed the number of
+         * items in the folder, or {@link #UNKNOWN_TOTAL_SIZE} if it was absent or unusable.
+         */
+        public int getTotalSize()
+        {
+            return totalSize;
         }
     }
 
